The guide screen switches between the page indicator and the complete button abruptly. Nothing changes while the user swipes onto the last page, and the views swap only once the scroll settles. Swiping back off the last page hides the button instantly. On first display, the screen shows whatever the layout declares instead of the state of the current page. Pressing Back on the second page leaves the guide instead of going back a page.

The indicator and button should cross-fade in step with the swipe, always match the current page, and Back should step back through the pages before exiting.

Today the page callback toggles visibility at two moments. When the scroll state becomes SCROLL_STATE_IDLE, it compares getCurrentItem() with getItemCount() - 1. On the last page it hides the indicator and shows the button; on any other page it does the reverse. In onPageScrolled it acts only when the current item is already the last one and positionOffsetPixels is positive, and then it restores the indicator and hides the button at once. As a result, on the way to the last page nothing moves until the pager comes to rest, and on the way back the button disappears at the first pixel of drag. Nothing sets the two views in initData either, so the first frame depends on the layout's defaults.

Take the two images added in initData, so the last index is 1. Dragging from page 0 halfway gives onPageScrolled(0, 0.5, some pixels). Under the present lines the current item is 0, so that call does nothing: the indicator stays fully visible and the button stays invisible until the idle state arrives on page 1. Then they swap in one step. Under the new lines the same call gives a fraction of 0.5, and both views are shown at half alpha. Dragging back from page 1 by about thirty percent reports position 0 with an offset near 0.7. Today that hides the button immediately. With the change, the button sits at alpha 0.7 and the indicator at 0.3.

The core of the change is one method, applyTransition, that takes a fraction between 0 and 1. It sets the indicator's alpha to one minus the fraction and the button's alpha to the fraction. It also keeps the visibility flags consistent: the indicator is INVISIBLE only at a fraction of 1, and the button is INVISIBLE only at 0. A fully transparent view therefore does not linger as a touch target. I keep INVISIBLE rather than GONE because the present code uses INVISIBLE, and the layout probably depends on both views keeping their space.

onPageScrolled maps ViewPager2's arguments onto that fraction. Its position is the page at the left edge of the viewport, so the only stretch where a fade should happen is when position equals lastIndex - 1. There the positionOffset is exactly how far the last page has slid in. A position at or beyond the last index means the last page fills the screen, which is fraction 1. Anything earlier is fraction 0. I derive this from position and offset rather than from getCurrentItem(), which is what the present check uses. The current item changes during a fling before the scroll finishes, so it is a poor measure of how much of each page is on screen. With a single page the last index is 0, position 0 is at or beyond it, and the button shows straight away, which is what a one-page guide should do.

The idle handler stays, but through a small showPage helper it now snaps to exactly 0 or 1 for the settled page. Any fractional alpha left over from the last scroll event is cleaned up, and the visibility decision is still the same comparison with getItemCount() - 1 as before. I also call showPage from initData once the indicator is attached, so the first frame reflects the current page instead of the XML.

A position change without a scroll is the remaining gap. This happens when ViewPager2 restores its saved item after recreation, or for a non-smooth setCurrentItem. Such a jump probably reports onPageSelected without any scroll progress. So I override onPageSelected and apply showPage only when getScrollState() is idle. During a real swipe onPageScrolled already drives the fade, and I do not want a selection reported mid-fling to snap the alpha early.

For Back, the guide is the one screen where the user has a natural previous step inside the activity. I override onBackPressed so that if getCurrentItem() is greater than 0 it scrolls to the previous page with the default smooth scroll. Otherwise it defers to super.onBackPressed(), so leaving from the first page behaves as it does now. BaseActivity probably does not intercept Back in a way this would conflict with, but that still has to be checked. Because the scroll is smooth, stepping back from the last page runs through onPageScrolled with a shrinking offset, and the button fades out the same way it does under a finger. The complete button's onClick and its finish() are untouched, so Back after opening login still cannot return to the guide.

One side effect is that the button is clickable while partly faded, for example during the settle after a flick toward the last page. Tapping it there opens Login2Activity and finishes the guide, which is the same thing a tap on the fully shown button does. I accept that rather than toggling enabled, since a disabled state could change the button's look in the middle of the fade. The header comment at the top of the class described an abrupt swap on the last page, so I reword it to describe the cross-fade and the Back behaviour.

A Robolectric test should pin down several things. After setup on page 0, the indicator is VISIBLE with alpha 1 and the button is INVISIBLE with alpha 0. Calling the callback's onPageScrolled with position 0 and an offset of 0.5 leaves both views VISIBLE at alpha 0.5. After setCurrentItem(1, false), the button is VISIBLE at alpha 1 and the indicator is INVISIBLE. Pressing Back on page 1 leaves the activity unfinished with the current item at 0. Pressing Back on page 0 finishes it. The existing test, which only builds the activity, keeps working because initData now merely sets these views explicitly.

@@ -1,8 +1,8 @@
 /*
- * Shows a two-image guide in a ViewPager2 with a circle indicator, and on the last page swaps the
- * indicator for a complete button that opens Login2Activity and closes the guide. The page
- * callback registered in initData decides which of the two views is visible, and onDestroy
- * unregisters it.
+ * Shows a two-image guide in a ViewPager2 with a circle indicator. While the last page slides in,
+ * the indicator cross-fades into a complete button that opens Login2Activity and closes the
+ * guide; Back steps to the previous page before leaving. The page callback registered in
+ * initData drives the fade, and onDestroy unregisters it.
  */
 package com.tordatro.fingershipowner.ui.activity;
 
@@ -45,6 +45,8 @@
         viewPager.setAdapter(guideAdapter);
         viewPager.registerOnPageChangeCallback(pageChangeCallback);
         indicator.setViewPager(viewPager);
+        // Syncs the indicator and button with the page the pager opens on.
+        showPage(viewPager.getCurrentItem());
     }
 
     @SingleClick
@@ -57,28 +59,64 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back steps through the guide page by page before leaving it.
+        int currentItem = viewPager.getCurrentItem();
+        if(currentItem > 0){
+            viewPager.setCurrentItem(currentItem - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
         @Override
         public void onPageScrollStateChanged(int state) {
-            // Acts only once scrolling settles; the last index is itemCount - 1, which is 1 for
-            // the two images added in initData.
+            // Once scrolling settles, snaps both views to the fully shown or fully hidden state
+            // of the page that was landed on.
             if(state == ViewPager2.SCROLL_STATE_IDLE){
-                boolean isLastPage = viewPager.getCurrentItem() == guideAdapter.getItemCount() - 1;
-                indicator.setVisibility(isLastPage ? View.INVISIBLE : View.VISIBLE);
-                completeButton.setVisibility(isLastPage ? View.VISIBLE : View.INVISIBLE);
+                showPage(viewPager.getCurrentItem());
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Jumps without a scroll, such as a restored position, report no scroll progress.
+            if(viewPager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE){
+                showPage(position);
             }
         }
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // As soon as the user drags away from the last page, the indicator returns and the
-            // button hides, before the scroll settles.
-            if(viewPager.getCurrentItem() == guideAdapter.getItemCount() - 1 && positionOffsetPixels > 0){
-                indicator.setVisibility(View.VISIBLE);
-                completeButton.setVisibility(View.INVISIBLE);
+            // position is the page at the left of the viewport; between the last two pages the
+            // indicator fades out and the button fades in as the last page slides into view.
+            int lastIndex = guideAdapter.getItemCount() - 1;
+            if(position >= lastIndex){
+                applyTransition(1f);
+            } else if(position == lastIndex - 1){
+                applyTransition(positionOffset);
+            } else {
+                applyTransition(0f);
             }
         }
     };
+
+    private void showPage(int position) {
+        applyTransition(position == guideAdapter.getItemCount() - 1 ? 1f : 0f);
+    }
+
+    /**
+     * Cross-fades the indicator into the complete button: 0 shows only the indicator, 1 shows
+     * only the button, and values in between show both partly faded.
+     */
+    private void applyTransition(float fraction) {
+        indicator.setAlpha(1f - fraction);
+        indicator.setVisibility(fraction < 1f ? View.VISIBLE : View.INVISIBLE);
+        completeButton.setAlpha(fraction);
+        completeButton.setVisibility(fraction > 0f ? View.VISIBLE : View.INVISIBLE);
+    }
     @Override
     public void onDestroy() {
         super.onDestroy();
